Exams can only be created one at a time through the `/new` endpoint. A client that imports a whole term's exams has to send one request per exam, and each request repeats the same work of finding the course, picking the author, creating the exam and applying the status and suggested values.

We want a way to send a list of exams in a single request. Each entry should be created independently with exactly the same behaviour as `/new`. One bad entry must not sink the rest. The response should say which entries failed, by their position in the list.

The existing single-exam endpoint must answer exactly as it does today.

Today `createNewExam` is one long method that does everything inline. It fetches the current user and resolves the course. An explicit `kurs` id wins; otherwise the course comes from `fach` and the user. It writes the course id back into the DTO and picks the first course leader as author, falling back to the current user. Then it calls `examService.getOrSaveExamFromMocknetz`, looks up or creates the `ExamStatus`, and copies the status fields and suggested preparation values onto the exam. All of it sits inside one outer try, and any exception that reaches it becomes a 400 with the text "Exam was not added". The only way to create several exams is to call this endpoint several times, and nothing in the file lets the creation logic be reused for a list.

The logic has to be shared between the single and the list endpoint. I don't want two copies of the course, author and status handling that drift apart. So the body of the current method becomes a private helper that takes the DTO and the user and returns the created exam.

The question is how the helper reports failure. It could rethrow and let each caller catch. But the existing body already ends in an outer `catch(Exception e)`, and the inner course lookup rethrows precisely so that this outer catch handles it. The least disruptive shape keeps that outer try/catch exactly where it is and only changes what it produces. On success it returns the exam; on any exception it returns null. The inner structure, with its nested tries, the rethrow and the swallowed status errors, then stays byte for byte, and the body does not have to be re-indented.

`createNewExam` keeps its signature, mapping and throws clause. It still calls `authenticatedUserService.getCurrentUser()` before anything else and outside any try, just as now. So a failure there still propagates rather than turning into a 400. It then calls the helper. A null result becomes the same 400 with "Exam was not added", and an exam becomes `ResponseEntity.ok(exam)`. A client of `/new` cannot tell the difference.

Take an example where `kurs` and `fach` are both null. Today `examDTO.getFach().toString()` throws a NullPointerException, the inner catch rethrows it, and the outer catch answers 400 "Exam was not added". After the change the same exception reaches the helper's outer catch, the helper returns null, and `createNewExam` answers with the same 400 and text. A null body does not reach the helper at all, since `@RequestBody` is required by default and Spring answers it with 400 before either version of the method runs.

The new endpoint is `/new/batch`. It consumes JSON and takes a `List<ExamDTO>` as request body, which Spring binds from a JSON array. A null or empty list is answered straight away with 400 and "No exams were given". There is nothing to create, and an empty success response would only hide a client mistake.

Otherwise the current user is fetched once and the list is walked by index. A null element is counted as failed without calling the helper. Every other element goes through the helper, and a null result records the index as failed. A real exam goes into the created list.

The response body is a map with two keys, `created` and `failed`. I use a `LinkedHashMap` so the JSON keeps that order. `created` holds the exams in request order, and `failed` holds the zero-based positions of the entries that did not make it.

I considered answering a partly failed batch with an error status, but that would throw away the exams that really were created. They are persisted by `getOrSaveExamFromMocknetz` and status rows are created for them. So any batch with at least one created exam answers 200, and the caller inspects `failed`. If nothing was created, the answer is 400 with the same map, so the client still learns that every position failed.

A second example is a batch of three. Entry 0 has a valid `kurs`, entry 1 has neither `kurs` nor `fach`, and entry 2 has a valid `fach` for the user. Today this takes three requests, and the second one comes back as 400 "Exam was not added" with no other detail. Under the new endpoint one request returns 200 with `created` holding the two exams for entries 0 and 2 and `failed` holding [1]. A batch of two entries that both lack course information returns 400 with `created` as [] and `failed` as [0, 1].

There are a few edge cases. The helper mutates the DTO it receives: it sets `kurs` to the resolved course id and sets the author. In a batch each element is its own DTO, so one entry's resolved course cannot leak into the next.

Entries that refer to an exam that already exists go through `getOrSaveExamFromMocknetz` and `examStatusService.getOrCreate`, both of which look up before creating judging by their names. Sending the same exam twice in a batch therefore probably yields the same exam twice in `created`, not a duplicate row. That still has to be checked against the service.

The swallowed errors in the status and mapping tries keep their meaning inside the helper. An entry whose status lookup fails is still reported as created, with the values of a fresh `ExamStatus`, exactly as the single endpoint returns it today.

Some comments become wrong once the body is a helper. The comment on the rethrow says the outer catch "answers 400", but the helper's catch now returns null, and the 400 is decided by `createNewExam`. The note that both ids being null makes "the request end as 400" is also no longer accurate for the batch case. Both comments get reworded to say the exam is not created. The new catch gets a short comment that callers decide how the failure is answered. The class Javadoc, which lists the endpoints, gains the batch creation.

The batch method builds its results with `ArrayList`, `LinkedHashMap` and `Map`, so those imports join the existing `java.util.List`. No new calls outside the file are needed. The helper uses exactly the repository and service calls the method already made. `RestClientException` and `URISyntaxException` stay imported because `createNewExam` still declares them.

Tests should pin down several things. `/new` returns the same 200 body for a valid DTO and the same 400 "Exam was not added" when course resolution fails. `/new/batch` with an empty array gives 400 "No exams were given". A mixed batch gives 200 with the right created exams and zero-based `failed` indices. A batch containing a JSON null is reported as failed at that index. An all-failing batch gives 400 with an empty `created` list. A test should also check that the course-leader author rule still applies to each batch entry on its own.

@@ -13,7 +13,10 @@
 import ch.syrelix.planbar.planbar_backend_api._SERVICES.AuthenticationService.AuthenticatedUserService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -29,8 +32,8 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Exam endpoints for the logged-in user: create an exam with defaults, update the homework count
- * and delete by id.
+ * Exam endpoints for the logged-in user: create an exam with defaults, create several exams in
+ * one request, update the homework count and delete by id.
  */
 @RestController
 @RequestMapping(Constants.BASE_API_URL + "/exams")
@@ -60,19 +63,82 @@
 
         User currentUser = authenticatedUserService.getCurrentUser();
 
+        Exam exam = createExamForUser(examDTO, currentUser);
+        if (exam == null) {
+            return new ResponseEntity<>(
+                    "Exam was not added",
+                    HttpStatus.BAD_REQUEST);
+        }
+        return ResponseEntity.ok(exam);
+    }
+
+    /**
+     * Legt mehrere Exams in einem Aufruf an. Jeder Eintrag wird wie bei /new behandelt und
+     * unabhängig von den anderen angelegt.
+     * @param examDTOs Liste neuer Exam Objekte der Klasse ExamDTO
+     * @return OK mit den angelegten Exams ("created") und den Positionen der fehlgeschlagenen
+     * Einträge ("failed"), BAD REQUEST wenn die Liste leer ist oder kein Eintrag angelegt wurde
+     */
+    @PostMapping(value = "/new/batch", consumes = "application/json")
+    public ResponseEntity<?> createNewExams(@RequestBody List<ExamDTO> examDTOs) {
+
+        if (examDTOs == null || examDTOs.isEmpty()) {
+            return new ResponseEntity<>(
+                    "No exams were given",
+                    HttpStatus.BAD_REQUEST);
+        }
+
+        User currentUser = authenticatedUserService.getCurrentUser();
+
+        List<Exam> created = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+
+        // Every entry is created on its own; a failing entry is only recorded by its zero-based
+        // position in the request and does not stop the others.
+        for (int i = 0; i < examDTOs.size(); i++) {
+            ExamDTO examDTO = examDTOs.get(i);
+            Exam exam = examDTO == null ? null : createExamForUser(examDTO, currentUser);
+            if (exam == null) {
+                failed.add(i);
+            } else {
+                created.add(exam);
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("created", created);
+        result.put("failed", failed);
+
+        // Partly successful batches answer OK; the caller checks "failed" for the skipped entries.
+        if (created.isEmpty()) {
+            return new ResponseEntity<>(result, HttpStatus.BAD_REQUEST);
+        }
+        return ResponseEntity.ok(result);
+    }
+
+    /**
+     * Legt ein Exam für den übergebenen User an: Kurs und Autor ermitteln, Exam erstellen und
+     * Assignment-Status sowie empfohlene Werte übernehmen.
+     * @param examDTO ein neues Exam Objekt der Klasse ExamDTO
+     * @param currentUser der User, für den das Exam angelegt wird
+     * @return das angelegte Exam oder null, wenn es nicht angelegt werden konnte
+     */
+    private Exam createExamForUser(ExamDTO examDTO, User currentUser) {
+
         try {
             // richtigen Kurs für die Prüfung ermitteln
             Course course = new Course();
             try {
                 // An explicit course id wins; otherwise the course is found from subject and user.
-                // If both are null, a NullPointerException follows and the request ends as 400.
+                // If both are null, a NullPointerException follows and the exam is not created.
                 if (examDTO.getKurs() != null) {
                     course = courseRepo.findCourseById(examDTO.getKurs());
                 } else {
                     course = courseRepo.findCourseBySubjectIdAndUserId(examDTO.getFach().toString(), currentUser.getId().toString());
                 }
             } catch (Exception e){
-                // Rethrown so the outer catch answers 400 instead of going on without a course.
+                // Rethrown so the outer catch gives up on this exam instead of going on without a
+                // course.
                 throw e;
             }
             // Writes the resolved course id back, so the author lookup below uses the same course.
@@ -131,12 +197,11 @@
 
             }
 
-            return ResponseEntity.ok(exam);
+            return exam;
         }
         catch(Exception e){
-            return new ResponseEntity<>(
-                    "Exam was not added",
-                    HttpStatus.BAD_REQUEST);
+            // Callers decide how a failed exam is answered.
+            return null;
         }
     }
 
